Once a login, stat report or app lifecycle post has been handed to the portal client, the caller has no way to take it back. Leaving the login screen still ends in a callback into code that may be gone, and a post waiting behind a slow one goes out even when nobody wants it any more. Callers should be able to abandon any single request they have sent: its callback stays silent from then on, it is not sent if it has not begun, and a running login or stat post is broken off. Callers that never abandon anything should notice no difference.

Every sending method here returns void. `login`, `getAsync`, `reportStat`, `reportStatData` and the four checksum posts start a thread or an `AsyncTask`, drop the only reference to it and leave the caller with nothing but the callback it passed in. Once the call returns, the outcome arrives whenever the network allows, and the caller cannot influence that.

That hurts most in `login`. It starts a thread, resolves a host, and then `sendPost` starts another thread that builds a `DefaultHttpClient` on which these lines set no timeout. A user who backs out of a login screen during that stretch still gets `onSuccess` or `onError` later, delivered to whatever the callback holds on to. The caller can only defend itself with flags of its own in each callback.

The queued posts have a second problem. `runTask` uses `execute`, and the comment above it says this is the serial executor, so posts run one after another. If post A is slow and post B waits behind it, B is certain to be sent eventually, even if the situation it was meant for has passed in the meantime.

I want a handle per request, not one switch for the whole client. A single call that drops everything outstanding would be shorter, but lifecycle posts share the same queue: abandoning a start would also throw away a close or a detach that must reach the server. The via value does not work as a grouping key either, since callers pass spellings that differ only in case for related posts. Only the caller knows which request it no longer wants, so each send hands back an object for exactly that request.

Turning a void return into an object return is compatible at source level for callers that use these methods as plain statements, which is how the session code calls the checksum posts. They ignore the result and carry on as before. A subclass overriding one of these methods with a void return would stop compiling; I think that is unlikely, but it is worth a search before merging.

The core is a guard around the caller's callback. `PendingRequest` builds a `delivery` callback that forwards to the caller's only while the request is not cancelled, and that is what goes into `info.mode` or gets used by `sendPost`. `ResultInfo` declares `mode` as an `HttpCallback`, so the guarded one fits there unchanged. The guard also absorbs a null callback, so the code behind `SendTask` now always receives a real object. If that code treats null specially beyond skipping the call, it would behave differently, and this should be checked.

I deliberately do not make the guard deliver only once. In `sendPost`, an exception thrown by a caller's `onSuccess` falls into the catch block and produces an `onError(-1, ...)` as well. That may be questionable, but it is what callers get today, and it has nothing to do with abandoning a request. The guard therefore consults the cancelled state and nothing else.

The check and the forwarded call are not under one lock. Holding a lock while foreign code runs would let `cancel` on the main thread block for as long as a callback takes, or deadlock if that callback waits for the main thread. The price is that a callback already let through runs to its end, and the comment on `cancel` says so. A caller that cancels on one thread while a response arrives on another must accept that narrow overlap.

How the work itself stops depends on the route. For a task, `cancel(false)` is enough: one that is still queued never reaches its background method, while one already running finishes silently. I avoid `cancel(true)` because it would interrupt a pool thread inside request code whose reaction to interruption I have not verified. For `sendPost` the handle holds the `HttpPost`, and `abort` ends a blocking `execute` with an exception.

The abort gets its own short thread. `cancel` will usually be called from the main thread, and closing a connection there can trip Android's check for network work on the main thread, particularly with a secure socket. A plain `Thread` is already how this class does such things, so I add no executor for it.

Login needs care because the cancel can arrive before any post exists. `beginPost` registers the `HttpPost` and refuses if the request is already cancelled, both under the same monitor that `cancel` takes, so there is no gap between the two. If cancel comes during host resolution, `sendPost` returns before anything is sent. If it comes after registration but before `execute`, the post is already marked aborted and `execute` should fail straight away. `endPost` clears the reference afterwards, so a late cancel has nothing left to abort.

Two concrete cases. With A running and B queued, cancelling B today is impossible: B is posted and its callback fires. With the handle, B's task is cancelled while it waits, no request leaves for it, and A is unaffected. For a login where no host name is saved, the present lines call `onError(-105, "DNS error")` whatever the user has done since; the new ones give the same -105 to a live request and nothing to a cancelled one. `reportStatData` with a null info still reports -2 before returning, and it returns a handle rather than null so callers need no extra check.

In the catch block a cancelled request writes one verbose line and returns, since an abort is not a failure worth a stack trace and two error entries. The finally block still runs, so the connection manager is shut down on that path too. One limit belongs in the comment: a post that has already reached the server is not undone. Someone who abandons a start that went through must still send a close.

Tests should pin down that a queued post cancelled behind a blocked one never reaches a local server, that cancelling a `sendPost` stuck on a silent server ends its thread with no callback, and that cancelling a login during host resolution sends nothing. Beside those, an uncancelled request must deliver the same body, status codes and messages as now, including -105 and -2, and a null callback must stay harmless. Calling `cancel` twice, or after completion, should do nothing visible.

@@ -47,16 +47,21 @@
     }
 
     /**
-     * Reports once through callback: onSuccess with the UTF-8 body for status 200, onError with
-     * the status code otherwise, or onError(-1, message) after logging an exception. isHttpsHost
+     * Reports once through request's callback: onSuccess with the UTF-8 body for status 200,
+     * onError with the status code otherwise, or onError(-1, message) after logging an exception.
+     * A cancelled request reports nothing, and is not sent if it had not begun. isHttpsHost
      * adds a fixed Host header, which login's fallback path relies on.
      */
-    private void sendPost(final String url, final String via, final JSONObject params, final boolean isHttpsHost, final HttpCallback callback) {
+    private void sendPost(final String url, final String via, final JSONObject params, final boolean isHttpsHost, final PendingRequest request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpCallback callback = request.delivery;
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httpPost = new HttpPost(url);
+                if (!request.beginPost(httpPost)) {
+                    return;
+                }
                 httpPost.addHeader("Accept", "application/json");
                 httpPost.addHeader("Content-Type", "application/json; charset=UTF-8");
                 httpPost.addHeader("Cookie", "via=" + via);
@@ -93,6 +98,11 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (request.isCancelled()) {
+                        // cancel() aborts the post, which ends execute with an exception.
+                        FileLogger.logVerbose("", "http request cancelled");
+                        return;
+                    }
                     e.printStackTrace();
                     FileLogger.logError("", e.getMessage() == null ? "":e.getMessage());
                     FileLogger.logError("", e.getLocalizedMessage() == null ? "":e.getLocalizedMessage());
@@ -103,30 +113,34 @@
                     // Each call creates its own client, so shutting its connection manager here
                     // releases that client's connections on every outcome.
                     httpclient.getConnectionManager().shutdown();
+                    request.endPost();
                 }
             }
         }).start();
     }
 
-    public void reportStat(String statData, final HttpCallback callback) {
+    public PendingRequest reportStat(String statData, final HttpCallback callback) {
         // statData is appended as raw query text and the GET goes through getAsync with a fixed
         // via value.
         String url = SdkConfig.host("http://stat.vendor.example/0/stat?" + statData);
-        getAsync(url, "VENDOR", callback);
-    }
-
-    public void getAsync(String url, String via, final HttpCallback callback) {
+        return getAsync(url, "VENDOR", callback);
+    }
+
+    public PendingRequest getAsync(String url, String via, final HttpCallback callback) {
         // errorCode 1 makes SendTask issue a GET; the other fields carry URL, via and callback,
         // with no body. THREAD_POOL_EXECUTOR lets several GETs run in parallel.
+        PendingRequest request = new PendingRequest(callback);
         ResultInfo info = new ResultInfo();
         info.errorCode = 1;
         info.sessionId = url;
         info.message = via;
         info.payload = null;
-        info.mode = callback;
-        new SendTask()
-                .executeOnExecutor(
-                        android.os.AsyncTask.THREAD_POOL_EXECUTOR, info);
+        info.mode = request.delivery;
+        SendTask task = new SendTask();
+        request.attachTask(task);
+        task.executeOnExecutor(
+                android.os.AsyncTask.THREAD_POOL_EXECUTOR, info);
+        return request;
     }
 
 
@@ -197,7 +211,9 @@
      * saved under temp_name and posts with the Host header set; loginUrl is not used on that
      * fallback path.
      */
-    public void login(final Context context, final String loginUrl, final String via, final JSONObject params, final HttpCallback callback) {
+    public PendingRequest login(final Context context, final String loginUrl, final String via, final JSONObject params, final HttpCallback callback) {
+        // A cancel during host resolution is picked up by sendPost before anything is sent.
+        final PendingRequest request = new PendingRequest(callback);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -206,35 +222,36 @@
                 //取回host
                 if (CommonUtils.resolveHost("", context)) {
                     FileLogger.logVerbose("", "使用域名注册=" + urlString);
-                    sendPost(urlString, via, params, false, callback);
+                    sendPost(urlString, via, params, false, request);
                 } else {//没有取回host，把ip拼进url
                     String ip = "203.0.113.10";
                     String hostName = PrefsHelper.getTempString(context, "temp_name");
                     // getTempString returns an empty string for a missing key, so the length check
                     // catches an unsaved name and the call ends with onError(-105, DNS error).
                     if (hostName == null || hostName.length() == 0) {
-                        callback.onError(-105, "DNS error");
+                        request.delivery.onError(-105, "DNS error");
                         return;
                     }
                     urlString = SdkConfig.host("http://" + hostName + ":" + 80 + "/1/android_login?" + "ip=" + ip + "&check_sum=");
                     FileLogger.logVerbose("", urlString + check_sum);
-                    sendPost(urlString + check_sum, via, params, true, callback);
+                    sendPost(urlString + check_sum, via, params, true, request);
                 }
             }
         }).start();
+        return request;
     }
 
     /**
      * The four postWithChecksum methods share this body: append the MD5 hex of info.toString() to
      * url and queue a POST through runTask.
      */
-    public void postWithChecksum(String url, String via, JSONObject info, HttpCallback callback) {
+    public PendingRequest postWithChecksum(String url, String via, JSONObject info, HttpCallback callback) {
         String check = DigestUtil.md5(info.toString() + "");
-        runTask(url + check, via, info, callback);
-    }
-    public void postWithChecksumAlt(String url, String via, JSONObject info, HttpCallback callback) {
+        return runTask(url + check, via, info, callback);
+    }
+    public PendingRequest postWithChecksumAlt(String url, String via, JSONObject info, HttpCallback callback) {
         String check = DigestUtil.md5(info.toString() + "");
-        runTask(url+check, via, info, callback);
+        return runTask(url+check, via, info, callback);
     }
 
     /**
@@ -296,24 +313,27 @@
      * errorCode 0 marks a POST for SendTask; execute() uses AsyncTask's default serial executor,
      * so these POSTs run one after another, unlike getAsync's pool.
      */
-    private void runTask(String sessionId, String session, JSONObject payload, HttpCallback mode) {
+    private PendingRequest runTask(String sessionId, String session, JSONObject payload, HttpCallback mode) {
+        PendingRequest request = new PendingRequest(mode);
         ResultInfo info = new ResultInfo();
         info.errorCode = 0;
         info.sessionId = sessionId;
         info.message = session;
         info.payload = payload;
-        info.mode = mode;
-        new SendTask()
-                .execute(info);
-    }
-
-    public void postWithChecksumSecondary(String url, String via, JSONObject info, HttpCallback callback) {
+        info.mode = request.delivery;
+        SendTask task = new SendTask();
+        request.attachTask(task);
+        task.execute(info);
+        return request;
+    }
+
+    public PendingRequest postWithChecksumSecondary(String url, String via, JSONObject info, HttpCallback callback) {
         String check = DigestUtil.md5(info.toString() + "");
-        runTask(url + check, via, info, callback);
-    }
-    public void postWithChecksumTertiary(String url, String via, JSONObject info, HttpCallback callback) {
+        return runTask(url + check, via, info, callback);
+    }
+    public PendingRequest postWithChecksumTertiary(String url, String via, JSONObject info, HttpCallback callback) {
         String check = DigestUtil.md5(info.toString() + "");
-        runTask(url + check, via, info, callback);
+        return runTask(url + check, via, info, callback);
     }
     /**
      * 上报统计数据
@@ -322,15 +342,16 @@
      * @param via
      * @param callback
      */
-    public void reportStatData(final JSONObject info, String via, final HttpCallback callback) {
+    public PendingRequest reportStatData(final JSONObject info, String via, final HttpCallback callback) {
+        PendingRequest request = new PendingRequest(callback);
         String url = SdkConfig.host("http://stat.vendor.example/0/report_stat");
         // A null info is rejected with onError(-2, no stat data) before any thread starts.
         if (info == null) {
-            if (callback != null)
-                callback.onError(-2, "no stat data");
-            return;
-        }
-        sendPost(url, via, info, false, callback);
+            request.delivery.onError(-2, "no stat data");
+            return request;
+        }
+        sendPost(url, via, info, false, request);
+        return request;
     }
 
     /**
@@ -343,4 +364,82 @@
 
         public void onSuccess(String result);
     }
+
+    /**
+     * Handle for one request, returned by every method that sends. Callers that never abandon a
+     * request can ignore it.
+     */
+    public static final class PendingRequest {
+        // Stands in for the caller's callback, which may be null, and goes quiet after cancel().
+        private final HttpCallback delivery;
+        private boolean cancelled = false;
+        private AsyncTask task = null;
+        private HttpPost post = null;
+
+        private PendingRequest(final HttpCallback callback) {
+            delivery = new HttpCallback() {
+                @Override
+                public void onError(int statusCode, String message) {
+                    if (callback != null && !isCancelled()) {
+                        callback.onError(statusCode, message);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String result) {
+                    if (callback != null && !isCancelled()) {
+                        callback.onSuccess(result);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Drops the request if it is still waiting and silences its callback; a callback already
+         * under way runs to its end. A post that has reached the server is not undone there.
+         */
+        public void cancel() {
+            final HttpPost activePost;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                activePost = post;
+                if (task != null) {
+                    task.cancel(false);
+                }
+            }
+            if (activePost != null) {
+                // abort closes the connection, which must not happen on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activePost.abort();
+                    }
+                }).start();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attachTask(AsyncTask sendTask) {
+            task = sendTask;
+        }
+
+        // Returns false if the request was cancelled before its post could begin.
+        private synchronized boolean beginPost(HttpPost httpPost) {
+            if (cancelled) {
+                return false;
+            }
+            post = httpPost;
+            return true;
+        }
+
+        private synchronized void endPost() {
+            post = null;
+        }
+    }
 }
